The nearby-shops list gets confused when a refresh overlaps a page that is still loading, or when a refresh fails. A load-more answer that arrives after a refresh is appended to the new first page, so shops appear out of order. A failure that arrives late moves the page counter of the refreshed list. A refresh that fails while several pages are shown leaves those rows on screen, but the next load-more asks for page 2 again, so shops repeat. Load-more should always continue from the last page actually shown, and answers meant for a list that has since been replaced should be ignored.

Today one field, page, does three jobs. It remembers the last page requested, it is the source of the next load-more request, and loadFail uses it to undo an increment. The load-more listener does page++ and then loadData(page). loadData writes the argument back into this.page. loadFail does page-- and clamps the result at 1. None of this knows which list a response belongs to. Nothing records which pages are really in the adapter, either. Two page-1 requests race against each other: onRefreshEvent calls loadData(1), and so does the location callback in onViewCreated. Either one can also race against a load-more that is still running.

Here is the first case, with values. Pages 1 to 3 are shown, so page is 3. The user scrolls to the end, and the listener raises page to 4 and sends the request. Before it answers, the parent triggers onRefreshEvent, and loadData(1) sets page to 1. The page-1 response comes in, and handlerData calls setNewData, so the list now holds only page 1. Then the page-4 response arrives. handlerData sees requested 4, which is greater than 1, and calls addData, so page 4's shops sit directly after page 1's. The counter still says 1, so the next load-more asks for page 2, and the user sees 1, 4, 2, 3, 4. The same race hits failures: if the page-4 request fails instead, loadFail lowers page from 1 to 0 and clamps it back to 1. It also calls loadMoreFail on the footer of a list that never asked for anything.

The second case involves no race at all. Pages 1 to 3 are shown and there is no cached first page. The cache is only written when shopList_len is above zero, so an empty first page is never stored. The user refreshes, loadData(1) sets page to 1, and the request fails. loadFail takes page to 0 and clamps it to 1. The rows of pages 1 to 3 stay on screen, but the next load-more raises page to 2. Pages 2 and 3 are fetched and appended a second time.

The cause is the same in both cases. The counter tracks requests instead of rows, and responses carry no notion of which list they were meant for. Changing the arithmetic in loadFail cannot fix this, because a failure can arrive for a request that has nothing to do with the current list. Adding more clamps or decrements would only move the wrong number somewhere else.

I am going to split the state into three fields. The first, loadedPage, is the highest page whose rows are actually in the adapter. Only handlerData changes it, setting it to the page it just showed, so loadFail has nothing to undo. The load-more listener then asks for loadedPage + 1, which retries a failed page naturally. After a failed refresh the list keeps going from the rows that are still shown. The second field, generation, is raised by every page-1 request. Each request captures the value it was sent under, and both callbacks compare it with the current value before they touch the adapter. The third field, pendingPage, holds the later page currently being fetched. It stops the same page from being requested twice for one list, and it is cleared when that page's answer is handled.

I considered the simpler option of dropping every later-page response while a page-1 request is running. It does not cover a page-1 request that is itself superseded, and there are two sources of page-1 requests. Both checks have to be inside the posted runnables, not in the service callbacks. The runnables run on the view's main-thread queue, which is also probably where onRefreshEvent and the location callback call loadData. Comparing there means the generation is read on the same thread that changes it.

loadData now normalises anything at or below 1 to a first page. That branch raises generation and clears pendingPage. A later page that equals pendingPage returns at once, and any other later page becomes the new pendingPage. The cache key is built from the captured requested value. For a given page it is the same string as before, so stored entries still match. The cached first page is still shown before the network request, with the same generation as that request. That matters: the network answer for page 1 must not treat the cached rows as stale, and it still replaces them.

handlerData takes the generation as a third argument. If the generation no longer matches, it returns without touching the adapter or the parent. A newer first page is already on its way, and its own answer calls onLoadDataOver. A later page is accepted only if it equals loadedPage + 1. This covers a sequence within one generation: cached page 1 is shown, load-more fetches pages 2 and 3, and then the network's page 1 replaces everything. In that case page 3's answer no longer follows the last rows. It is dropped, and loadMoreComplete releases the footer so the next load-more asks for page 2. Apart from these checks, handlerData replaces or appends exactly as before. The checks for an empty adapter and for shopList_len stay as they are.

loadFail gets the page and the generation too. A stale failure is ignored completely. That covers loadMoreFail, the parent notification and pendingPage, because loadedPage was never moved. A current failure clears pendingPage when it matches and then reports the failure to the footer and the parent, as today. The comment that described the undo becomes false, and I rewrite it to say there is nothing to undo.

Under the new fields, the first example runs like this. The refresh raises generation, say from 5 to 6, and clears pendingPage, which was 4. The page-1 answer carries 6, so setNewData runs and loadedPage becomes 1. The page-4 answer carries 5, so it is dropped. The next load-more asks for page 2. In the second example, the refresh fails with generation 6 current. loadedPage stays at 3 and the rows of pages 1 to 3 stay on screen, so the next load-more asks for page 4 and nothing repeats.

One edge case is load-more firing while loadedPage is still 0, because nothing has been shown yet. It now asks for page 1 and opens a new generation. That is more sensible than today's request for page 2 before page 1 exists. An empty later page still calls loadMoreEnd. loadedPage still moves to that page, and no further page is requested after it. Coordinates that are still empty before the location arrives are a separate problem, and I leave them alone. Nothing outside the class is affected: the route to this fragment is registered elsewhere by class name, and loadData, handlerData and loadFail are all private.

A test should use a fake GoodService whose answers it can release in any order, and run the posted work inline. It should check that a page-4 answer released after a refresh never reaches addData. It should check that a failed refresh with three pages shown is followed by a request for page 4. It should check that a stale failure neither calls loadMoreFail nor notifies the parent. It should check that two load-more callbacks for the same page send only one request. Finally, it should check that the network page 1 still replaces a cached page 1.

@@ -45,10 +45,20 @@
     private RecyclerView recyclerView;
     private NearByShopAdapter mAdapter;
     /**
-     * Last page requested. Load-more raises it before the request and loadFail lowers it again, so
-     * it never drops below 1.
-     */
-    private int page = 1;
+     * Highest page whose rows are in the adapter, 0 while nothing has been shown. Only handlerData
+     * moves it, so a failed request leaves it where it was and load-more simply asks again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every first-page request. Each request remembers the value it was sent with, and
+     * an answer whose value is no longer current belongs to a list that has been replaced, so it
+     * is dropped without touching the adapter.
+     */
+    private int generation = 0;
+    /**
+     * Later page currently being fetched for this generation, or 0 when none is on its way.
+     */
+    private int pendingPage = 0;
     private final Gson gson=new Gson();
     /**
      * These stay empty until the location callback fills them, so a refresh before that sends
@@ -79,8 +89,9 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    page++;
-                    loadData(page);
+                    // Always the page after the last one shown, so a page that failed is asked
+                    // for again and a refreshed list continues from its own rows.
+                    loadData(loadedPage + 1);
                 }
             }, recyclerView);
             recyclerView.setAdapter(mAdapter);
@@ -88,26 +99,38 @@
         return recyclerView;
     }
     private void loadData(int page){
-        this.page=page;
-        // Captured for the callbacks because page may change before the response arrives;
-        // handlerData uses it to choose between replacing and appending.
+        if (page <= 1) {
+            // A first page starts a new generation. Whatever is still on its way belongs to the
+            // list being replaced and is dropped when it answers.
+            page = 1;
+            generation++;
+            pendingPage = 0;
+        } else if (page == pendingPage) {
+            // This page is already being fetched for the current list.
+            return;
+        } else {
+            pendingPage = page;
+        }
+        // Captured for the callbacks: handlerData uses the page to choose between replacing and
+        // appending, and both callbacks use the generation to recognise a stale answer.
         final int requested=page;
+        final int requestGeneration=generation;
         // Each page has its own entry, e.g. page 2 gives "getGoodsList_page_2_type_501", but only
         // page 1's entry is ever read back.
-        final String key="getGoodsList_page_"+this.page+"_type_501";
+        final String key="getGoodsList_page_"+requested+"_type_501";
         String dataStr = CacheUtils.getInstance().getData(getContext(), key);
         // The cached first page is shown at once. A cache entry that fails to parse is skipped, and
         // the request still runs.
         if (requested==1&&!TextUtils.isEmpty(dataStr)) {
             try {
                 DataBean data = gson.fromJson(dataStr, DataBean.class);
-                handlerData(data,requested);
+                handlerData(data,requested,requestGeneration);
             } catch (Exception ignored) {
             }
         }
 
         // For page 1 this runs after any cached rows were shown, and its result replaces them.
-        GoodService.getInstance(getContext()).getGoodsListWithLocation(this.page, "501",lat,lng,new OnLoadListener<HashMap>() {
+        GoodService.getInstance(getContext()).getGoodsListWithLocation(requested, "501",lat,lng,new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 HashMap datamap = (HashMap) result.get("data");
@@ -121,31 +144,36 @@
                     if (data.shopList_len>0) {
                         CacheUtils.getInstance().setDataJson(getContext(), key, dataJson);
                     }
-                    handlerData(data,requested);
+                    handlerData(data,requested,requestGeneration);
                 }else {
-                    loadFail();
+                    loadFail(requested,requestGeneration);
                 }
             }
 
             @Override
             public void fail(HashMap result) {
-                loadFail();
-            }
-        });
-
-    }
-    private void loadFail(){
-        // Undoes the load-more increment: a failed page 3 leaves page at 2, so the next load-more
-        // asks for 3 again. A failed page 1 stays at 1.
-        page--;
-        if (page < 1) {
-            page = 1;
-        }
+                loadFail(requested,requestGeneration);
+            }
+        });
+
+    }
+    private void loadFail(final int requested, final int requestGeneration){
+        // Nothing to undo: loadedPage only moves when rows arrive, so a failed page 3 leaves it
+        // at 2 and the next load-more asks for 3 again. A failed first page keeps the rows that
+        // are shown, and load-more goes on after them.
         // post runs the adapter calls on the view's main-thread queue, whichever thread delivered
-        // the callback.
+        // the callback; the generation is compared there as well.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (requestGeneration != generation) {
+                    // A newer first page is on its way; its own answer releases the footer and
+                    // tells the parent.
+                    return;
+                }
+                if (requested == pendingPage) {
+                    pendingPage = 0;
+                }
                 mAdapter.loadMoreFail();
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof IHomeParent) {
@@ -154,20 +182,36 @@
             }
         });
     }
-    private void handlerData(DataBean data,int requested){
+    private void handlerData(DataBean data,int requested,int requestGeneration){
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (requestGeneration != generation) {
+                    // Sent for a list that a newer first page has replaced since.
+                    return;
+                }
+                if (requested == pendingPage) {
+                    pendingPage = 0;
+                }
+                if (requested > 1 && requested != loadedPage + 1) {
+                    // The first page was shown again while this page was on its way, so it no
+                    // longer follows the last rows. The footer is released and the next
+                    // load-more asks for the right page.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 List<ShopBean> shopList = data.shopList;
 
                 // Page 1, whether from cache, network or refresh, replaces the list. A later page
-                // is appended, and the load-more footer is released.
+                // is appended, and the load-more footer is released. Either way loadedPage
+                // becomes the page just shown.
                 if (requested <= 1) {
                     mAdapter.setNewData(shopList);
                 } else {
                     mAdapter.addData(shopList);
                     mAdapter.loadMoreComplete();
                 }
+                loadedPage = requested;
                 if (mAdapter.getData().size() == 0) {
                     mAdapter.loadMoreEnd();
 
